The products screen spells out the same rules in several places. The connection test is written twice, clearing the loading state and reporting a failed request are each repeated, and error types are bare numbers explained only in a comment above one callback. The reply handling is nested two levels deep, so it takes effort to see which outcome shows which error. Please tidy this up so each rule is stated once and each outcome reads plainly. What the user sees must stay exactly the same, including the error type values and the order of steps on retry.

The screen has three possible ends to a load: products arrive, a reply arrives with nothing to list, or there is no usable reply at all. The present lines handle all three correctly, but the knowledge is scattered. Both callbacks begin with setLoading(false), both can end in setError(2), and the meaning of 1 and 2 lives in a comment on onResponse that also has to explain what onFailure does.

The nesting makes this harder to read than it needs to be. onResponse first asks whether the body is non-null, then inside that whether the product list is non-null and has a size above zero. The two else branches follow in reverse order, so setError(1) belongs to the inner test and setError(2) to the outer one. To match an error with its cause I have to count braces, and a later fourth outcome would probably be slotted into the wrong level.

The connection test is a smaller case of the same thing. onCreate and onRetry both call GeneralUtilities.isInternetConnected(getApplicationContext()) and both start the load when it returns true. What they do around that differs: onCreate shows the no-internet dialog when there is no connection, while onRetry dismisses the dialog it is given before loading and does nothing when still offline.

I am tempted to fold the test and the load into one method that reports whether it started anything. That would make onRetry dismiss the dialog after the request is queued instead of before. It would most likely look identical on the device, but a tidy-up should not need an argument about ordering. So I share only the question, as isConnected(), and leave each caller to act on the answer. In onRetry, dismiss still comes first and loadProducts second.

For the error types I want names, not new values. ERROR_NO_PRODUCTS is 1 and ERROR_REQUEST_FAILED is 2, exactly the numbers passed to setErrorType today. The layout probably compares against those numbers to choose a message, so changing them, or turning them into an enum, would reach beyond this class for no gain. Private int constants give the readability and leave the binding's contract alone. The explanation from the old comment moves onto the constants, where it applies to both callbacks.

Then I give each kind of ending one method. showError(int errorType) clears the loading flag and sets the error type, which is the pair that all error paths perform. showProducts clears the loading flag, sets the grid layout manager and installs the adapter. Since every ending goes through one of the two, neither callback has to remember to clear loading on its own. setLoading itself stays, because loadProducts still needs it with true.

With those in place, onResponse becomes a flat choice of three: no body, a body with products, a body without. I put the null body first so that the later branches can rely on the object being there. The list condition moves unchanged into hasProducts, which still checks for null before asking for the size. I keep the size() > 0 form because that call is already made on this field, so I assume nothing further about its declared type.

Passing the whole ProductsResponse to showProducts, and not its list, follows from the same caution. The element type of products does not appear in the lines I am touching, and naming it in a signature would mean guessing at it. The ProductsAdapter constructor receives the same two arguments as before, the activity and the list, and the grid keeps its two columns.

Take a reply whose body holds three products. Today loading becomes false, the body is non-null, the size 3 is above 0, and the layout manager and adapter are set; no error type is set. Under the new lines the body is non-null, hasProducts returns true, and showProducts sets loading to false, then the layout manager, then the adapter. The calls on the binding are the same and come in the same order. In particular I do not reset the error type on success, because the present code does not do so and this is not the place to introduce it.

Now take a successful reply with an empty list. Today loading becomes false, the inner test fails on size 0, and setErrorType receives 1. Afterwards hasProducts returns false and showError(ERROR_NO_PRODUCTS) sets loading to false and the error type to 1. A null list behaves the same way, since the null check short-circuits before size() is called. For a 404 the body is null, and both forms clear loading and set 2. A failed request reaches onFailure and ends with the same pair of calls.

One tiny shift is that response.body() is now read before the loading flag is cleared, where today it is read just after. It is a plain accessor on a reply that has already been received, so nothing can observe the difference. Everything that touches the binding still starts with loading set to false.

Nothing outside the class should need to move. The cart and categories screens open this activity by its class in an Intent, and the generated binding refers to the nested AllProductsHandler type, which I leave alone. All the new members are private, and the callback and retry methods keep their signatures, so both Retrofit and the dialog keep calling what they call now.

If tests are written for this, they should pin the outcomes and not the helper names. A null body and a failed request each give loading false and error type 2; a null list and an empty list each give loading false and error type 1; a non-empty list gives loading false, an adapter, and an untouched error type. For retry, an offline attempt leaves the dialog open and starts no request, while an online attempt dismisses the dialog and then loads. The same assertions should hold against the present code, which is the real proof that this is only a refactor.

@@ -31,6 +31,15 @@
 
 public class AllProductsActivity extends AppCompatActivity implements Listeners.OnRetryListener, Callback<ProductsResponse> {
 
+    /**
+     * Error type for a reply whose product list is null or empty.
+     */
+    private static final int ERROR_NO_PRODUCTS = 1;
+    /**
+     * Error type for a reply without a body or a request that failed.
+     */
+    private static final int ERROR_REQUEST_FAILED = 2;
+
     private ActivityAllProductsBinding activityAllProductsBinding;
     /**
      * Opened in onCreate and reused for each cart count.
@@ -44,11 +53,18 @@
         activityAllProductsBinding.setLanguage(new PreferencesHandler(getApplicationContext()).getInt("selectedLanguage"));
         activityAllProductsBinding.setProductsHandler(new AllProductsHandler());
         databaseHandler = new DatabaseHandler(getApplicationContext());
-        if (GeneralUtilities.isInternetConnected(getApplicationContext())) {
+        if (isConnected()) {
             loadProducts();
         } else {
             new GeneralUtilities.NoInternetDialog(this, this).show();
         }
+    }
+
+    /**
+     * Asked before every load, both on first show and on retry.
+     */
+    private boolean isConnected() {
+        return GeneralUtilities.isInternetConnected(getApplicationContext());
     }
 
     private void loadProducts() {
@@ -69,43 +85,54 @@
     }
 
     /**
-     * Error type 1 means a reply whose product list is null or empty; type 2 means no body, as
-     * Retrofit gives for a non-success status, or, in onFailure, a failed request.
+     * A reply with a non-success status lands here too; Retrofit gives it no body.
      */
     @Override
     public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
-        setLoading(false);
         ProductsResponse productsResponse = response.body();
-        if (productsResponse != null) {
-            if (productsResponse.products != null && productsResponse.products.size() > 0) {
-                // The layout manager is set only when there are products to show.
-                activityAllProductsBinding.productsRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                activityAllProductsBinding.setProductsAdapter(new ProductsAdapter(this, productsResponse.products));
-            } else {
-                setError(1);
-            }
+        if (productsResponse == null) {
+            showError(ERROR_REQUEST_FAILED);
+        } else if (hasProducts(productsResponse)) {
+            showProducts(productsResponse);
         } else {
-            setError(2);
+            showError(ERROR_NO_PRODUCTS);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ProductsResponse> call, @NonNull Throwable t) {
-        setLoading(false);
-        setError(2);
+        showError(ERROR_REQUEST_FAILED);
     }
 
     private void setLoading(boolean status) {
         activityAllProductsBinding.setLoading(status);
     }
 
-    private void setError(int errorType) {
+    private boolean hasProducts(ProductsResponse productsResponse) {
+        return productsResponse.products != null && productsResponse.products.size() > 0;
+    }
+
+    /**
+     * Ends the loading state and fills the grid; the reply must hold at least one product.
+     */
+    private void showProducts(ProductsResponse productsResponse) {
+        setLoading(false);
+        // The layout manager is set only when there are products to show.
+        activityAllProductsBinding.productsRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        activityAllProductsBinding.setProductsAdapter(new ProductsAdapter(this, productsResponse.products));
+    }
+
+    /**
+     * Ends the loading state and sets the given error type, one of the ERROR_ constants.
+     */
+    private void showError(int errorType) {
+        setLoading(false);
         activityAllProductsBinding.setErrorType(errorType);
     }
 
     @Override
     public void onRetry(Dialog dialog) {
-        if (GeneralUtilities.isInternetConnected(getApplicationContext())) {
+        if (isConnected()) {
             dialog.dismiss();
             loadProducts();
         }
